The watermark tests check which parse endpoint a pasted link reaches only loosely. After the first parse, the bilibili case only asserts that "POST /video3" appears somewhere in the request log. A stray or earlier request could satisfy that. Nothing shows that a douyin link still goes to GET on URL_VIDEO after a bilibili link has been handled. The test with the closed screen counts two requests but never says where they went. Each parse in these tests should pin the exact request it sends, wherever it falls in the log.

Today `parse(text)` pastes the text, taps start and waits up to 10 s for the download button to become visible. It says nothing about the request behind the parse. The tests check the endpoint afterwards in two different ways. The first parse of a test can use `server.requests.get(0)`, because nothing came before it. Any later parse in the same test cannot. The log already holds the earlier parse, the download service's traffic and the direct fetch in `downloadAndCheck`. So the bilibili case falls back to `contains("POST /video3")`, and its comment says as much. That check would also pass if the POST had been sent at some other point. It does not tie the request to this tap.

What I want is a form of `parse` that also takes the expected "METHOD /path" line. It checks the request at the exact position this parse's request must land. The position is simply the size of `server.requests` just before the paste. Anything already in the log belongs to earlier steps. The first request after the tap can only come from the parse, because the download button has not been tapped yet. I keep the one-argument `parse` unchanged and build the new one on top of it. That way the waiting and the visibility check stay in one place.

The index alone is not enough, though. If the download button were still visible from an earlier parse, the visibility wait could return before the new request reaches the server. So the new form also waits, with `idleUntil` and the same 10 s cap, until the log has grown past its old size. Only then does it compare the entry at that index. The existing `idleUntil` from the speed test already serves this purpose, so no new helper is needed.

With that in place, the first test reads more tightly. The douyin parse becomes `parse(..., "GET /video")`, which is the same check as the old `get(0)` because the index is 0 there. The bilibili parse becomes `parse(..., "POST /video3")`, replacing the loose `contains` check. Take an example log holding the first GET, the download service's requests and the direct fetch, say four entries. Today any "POST /video3" among all later entries passes. With the new form, only entry 4, the first after the tap, may be "POST /video3". The misleading comment about `contains` goes, and a short comment in its place explains why the index skips earlier entries.

I also add one more case to that test. After the bilibili download, a douyin link is parsed again and must give "GET /video". This shows the choice of endpoint follows each link and does not stick to the previous one. It needs no download afterwards, since the download path for the GET shape is already covered earlier in the same test.

In the second test, the ixigua parse becomes `parse(..., "POST /video2")`. Nothing was sent before it, because both refusals are asserted to leave the log empty. So the index is 0 and the check is exactly as strict as the old `get(0)` assertion. The following check on `getMDyLoadUrl()` stays as it is.

The closed-screen test keeps its assertion that the log has two entries. I add which entries they are. The presenter's request is sent first and its failure toast is awaited before the second activity is even built, so entry 0 is the presenter's GET on URL_VIDEO2's base, "GET /video2". Entry 1 is the closed screen's douyin parse, "GET /video". The stub probably records only the endpoint path, not the appended link, just as the douyin parse through the screen is recorded as "GET /video". That is the same assumption the existing tests already make.

No check is dropped or loosened anywhere. `get(0)` checks become index checks that are just as strict, and `contains` becomes an exact position. The helpers `paste`, `toast` and `downloadAndCheck` stay as they are. A case that sends the wrong method or endpoint, or sends nothing at all, now fails at the parse that caused it.

@@ -90,6 +90,16 @@
         assertTrue(idleUntil(() -> a.findViewById(R.id.mWmUrlLoadVideo).getVisibility() == View.VISIBLE, 10_000));
     }
 
+    /** Like parse(text), and checks that the first request this parse sends is expected ("METHOD /path"). */
+    private void parse(String text, String expected) throws Exception {
+        // Requests made before, by earlier parses and downloads, are skipped by index.
+        int before = server.requests.size();
+        parse(text);
+        // The button may already have been visible, so wait for the request itself as well.
+        assertTrue(idleUntil(() -> server.requests.size() > before, 10_000));
+        assertEquals(expected, server.requests.get(before));
+    }
+
     /** Taps download, runs the download service the app starts, and checks the file against the served bytes. */
     private void downloadAndCheck() throws Exception {
         a.findViewById(R.id.mWmUrlLoadVideo).performClick();
@@ -122,17 +132,18 @@
 
     @Test
     public void pastedLinksParseByGetOrPostAndDownloadTheVideo() throws Exception {
-        parse("看看 https://v.douyin.example/AbC12/ 复制");
-        assertEquals("GET /video", server.requests.get(0));
+        parse("看看 https://v.douyin.example/AbC12/ 复制", "GET /video");
         downloadAndCheck();
         // After a successful download the input field is cleared.
         assertEquals("", ((EditText) a.findViewById(R.id.mWaterMarkEt)).getText().toString());
 
-        parse("https://www.bilibili.example/video/BV1Xy");
-        // contains rather than an index, because the list also holds the first parse and any later
-        // requests.
-        assertTrue(server.requests.contains("POST /video3"));
+        // The list also holds the first parse and its download, so the check starts at the first
+        // request this parse sends.
+        parse("https://www.bilibili.example/video/BV1Xy", "POST /video3");
         downloadAndCheck();
+
+        // A douyin link after a bilibili one goes back to GET on URL_VIDEO.
+        parse("https://v.douyin.example/AbC12/", "GET /video");
     }
 
     @Test
@@ -148,8 +159,7 @@
         assertTrue(server.requests.isEmpty());
 
         // URL_VIDEO2 answers {"jieguo":"success","bofangurl":...}
-        parse("西瓜 https://www.ixigua.example/v/XgA1");
-        assertEquals("POST /video2", server.requests.get(0));
+        parse("西瓜 https://www.ixigua.example/v/XgA1", "POST /video2");
         // The download URL comes from the play-URL field of this other answer shape.
         assertTrue(a.getMDyLoadUrl().endsWith("/v/XgA1.mp4"));
     }
@@ -174,5 +184,8 @@
         // Two requests, the presenter's and the closed screen's, show that the second request went
         // out even though its answer is dropped.
         assertEquals(2, server.requests.size());
+        // The presenter's GET went to URL_VIDEO2, the closed screen's to URL_VIDEO.
+        assertEquals("GET /video2", server.requests.get(0));
+        assertEquals("GET /video", server.requests.get(1));
     }
 }
